The work-image tests cover only the comfortable middle of each screen. The viewer is tried only with three images. The ZpScrollView grid is tried only with more than a page. The picker is tried only with one tap on one tile. Nothing checks a viewer that holds a single image, a grid that is empty or shorter than a page, a tile tapped twice, or a share of every tile. These are the cases users hit first on a fresh install. The tests should also stop rebuilding the grid's host layout by hand inside one test, so new grid cases can reuse it.

Each screen is exercised once, along its busiest path. The WrongShowImage test stores three images of widths 30, 31 and 32. It opens the viewer on the middle one and swipes to each end, where it waits for the "最后一张了" and "到第一张了" toasts. The ZpScrollView test stores sixteen images, widths 30 to 45. It sees fifteen tiles split five per column, scrolls to the end, and sees a sixteenth tile land in column 0. The picker test taps the second of two tiles once and checks that a single pick is handed on.

What none of them reach are the edges, and those are the states a new user sees first. With a single image the viewer has no neighbour on either side, so both swipes must end in a toast and the picture must stay put. With no images at all the grid must leave its hint, imageView5, showing and the columns empty. With fewer images than a page, the round-robin fill has to stop part-way, and scrolling to the end must not invent more tiles. In the picker, a tile tapped twice must not stay picked, and picking every tile must hand every path on.

The grid test is where the structure gets in the way. It builds the host layout by hand: a FrameLayout root, the hint with id imageView5, the ZpScrollView, a row, and three vertical columns with the first_column, second_column and third_column ids. All of this is inline, and a second grid case would have to copy those twenty-odd lines. The same goes for the scroll-to-end gesture: scrollTo(0, 100000), one ACTION_UP through dispatchTouchEvent, then idleFor 100 ms. So I move both into helpers first. A small ZpScreen holder carries the hint, the ZpScrollView and the three columns. showZpScreen(act) builds that layout and sets it as the activity's content. scrollToEnd(zp) performs the gesture. The existing test then takes its hint, zp and columns from the holder, and every assertion in it stays as it was.

I use a plain holder class rather than having the helper return only the column array and look the hint up again with findViewById. Looking it up would work, but the test touches the ZpScrollView directly too, and one object carrying all three keeps each grid test to a single line of setup. I keep the ids and the layout parameters exactly as they are now: width 0 with weight 1, and -2 for height. The grid must not be laid out any differently in the refactored test.

For the viewer, the new case stores one image of width 33 and opens WrongShowImage with its id as myid. It keeps ShadowChoreographer paused, for the same reason the existing test gives: the arrow's hint animation repeats for ever. It waits for width 33. It swipes up with dy 100 until any toast appears and expects "最后一张了". It then swipes down with dy -100 until "到第一张了" appears. After each toast the width must still read 33. The first wait relies on there being no toast yet. Robolectric resets toasts between tests, which the existing test already relies on in the same way.

For the empty grid, the case builds the screen on a fresh Activity with nothing stored and idles the main looper. It asserts that the hint is VISIBLE and that all three columns have no children. It then scrolls to the end and asserts that they are still empty, so an empty page never turns into a request that adds tiles.

For the short page, the expected counts follow from the fill order the existing test already pins down. There, fifteen images give five tiles per column and a sixteenth lands in column 0. The second image in getzpimages order is also the first tile of column 1. That is a round-robin over the columns. So four images, widths 30 to 33, put indices 0 and 3 in column 0, index 1 in column 1 and index 2 in column 2. The counts are 2, 1 and 1, and the hint is GONE because images exist. By the same rule, sixteen images give 6, 5 and 5 after the second page, which is what the old test sees for column 0. After scrollToEnd the four-image grid must still read 2, 1 and 1, because there is no second page. As a last check, the lone tile of column 2 must load its picture. I wait for a drawable on its imageView and then click the tile. The tile must open WrongShowImage with its own myid, the same contract the existing test checks for the first tile of column 0.

In the picker, the first new case stores two images, clears Bimp.drr and idles. It taps the first tile's R.id.image. The strip, R.id.myselect, turns VISIBLE, and a second tap on the same view must turn it GONE again. Clearing drr here is deliberate. The existing case already shows that a leftover entry is dropped. This case is about toggling, and I do not want it to depend on that.

The second picker case taps both tiles and presses wyfx. It reads the started intent's qzzzimage extra as a Map<String, String>, the same cast the existing case makes. The map must hold two entries, and for each of getzpimages().get(0) and get(1) the imagePath must map to itself. The grid order matches getzpimages order, which follows from the existing case: tapping grid child 1 hands on get(1). I do not assert the order of the map, because nothing in the present tests fixes it for the picker. The multi-image share case fixes drr's order itself before it starts the activity.

None of this needs a new import. Activity, FrameLayout, LinearLayout, ImageView, MotionEvent, SystemClock, Duration, Looper, Map, GridView and the Robolectric shadows are already imported. Every call I make on the app's own classes is one the file already makes in the same form: the ZpScrollView constructor with (act, null), performClick and findViewById on tiles, getzpimages().get(i).imagePath, Onezuopin.myid, and getSerializableExtra("qzzzimage"). The file's header comment lists what it checks, so it also has to mention the edge cases it now covers, or it becomes incomplete.

I leave the multi-image share and Oneleaflet cases alone. Their weak spots are in server behaviour, such as which musicid an upload gets when no music is chosen, and nothing in these lines fixes that. Asserting it would be guessing. Every existing assertion stays as it is. The refactored grid test still checks 5, 5, GONE, then 6 after the scroll, the click intent, the long-click delete buttons and the deletion of the row and file.

@@ -5,7 +5,9 @@
  * the server. Tests store PNGs through SqliteHelper.insertonezp via addWorkImage, and each image's
  * pixel width serves as the identity read back with width(). Tests that reach the network start
  * AppServer. Background loading is awaited with waitFor, and main-looper work is flushed with idle
- * calls.
+ * calls. Beside the full cases it covers the edges a fresh install meets first: a viewer that holds
+ * a single image, a grid with no images or with less than a page, a tile picked twice, and a pick of
+ * every tile.
  */
 package com.dravitec.qitupp.qitu.menu4;
 
@@ -145,6 +147,65 @@
 	}
 
 	@Test
+	public void wrongShowImageWithASingleImageToastsAtBothEnds() throws Exception {
+		String only = addWorkImage(33);
+		// the arrow's hint animation repeats for ever: frames come only as the clock moves
+		ShadowChoreographer.setPaused(true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongShowImage.class).putExtra("myid", only);
+		WrongShowImage act = Robolectric.buildActivity(WrongShowImage.class, intent).setup().get();
+		ImageView img = (ImageView) act.findViewById(R.id.imageView2);
+		waitFor(() -> width(img) == 33);
+
+		// With no neighbour on either side, both swipes end in their toast and the image stays.
+		swipeUntil(act, 100, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("最后一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals(33, width(img));
+		swipeUntil(act, -100, () -> "到第一张了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(33, width(img));
+	}
+
+	/** The hand-built screen that holds a ZpScrollView: the empty hint and the three columns. */
+	private static final class ZpScreen {
+		ImageView hint;
+		ZpScrollView zp;
+		final LinearLayout[] columns = new LinearLayout[3];
+	}
+
+	/**
+	 * Builds on act the layout that normally holds ZpScrollView, giving the hint and the three
+	 * columns the ids ZpScrollView expects, and sets it as act's content.
+	 */
+	private static ZpScreen showZpScreen(Activity act) {
+		ZpScreen s = new ZpScreen();
+		FrameLayout root = new FrameLayout(act);
+		s.hint = new ImageView(act);
+		s.hint.setId(R.id.imageView5);
+		root.addView(s.hint);
+		s.zp = new ZpScrollView(act, null);
+		LinearLayout row = new LinearLayout(act);
+		int[] ids = { R.id.first_column, R.id.second_column, R.id.third_column };
+		for (int i = 0; i < 3; i++) {
+			s.columns[i] = new LinearLayout(act);
+			s.columns[i].setOrientation(LinearLayout.VERTICAL);
+			s.columns[i].setId(ids[i]);
+			// Width 0 with weight 1 splits the row equally; -2 is WRAP_CONTENT.
+			row.addView(s.columns[i], new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		s.zp.addView(row);
+		root.addView(s.zp);
+		act.setContentView(root);
+		return s;
+	}
+
+	/** Scrolls zp to its end and lifts the finger there, which is when it asks for the next page. */
+	private static void scrollToEnd(ZpScrollView zp) {
+		zp.scrollTo(0, 100000);
+		long t = SystemClock.uptimeMillis();
+		zp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
 	public void zpScrollViewShowsPagesInThreeColumnsAndItsTilesDeleteOrOpen() throws Exception {
 		// Sixteen images, widths 30 to 45: one more than the first page of fifteen holds.
 		for (int w = 30; w < 46; w++) {
@@ -152,26 +213,10 @@
 		}
 		// the screen that holds it: its three columns and the empty hint beside it
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// The hint and the three columns are given the ids ZpScrollView expects, building by hand
-		// the layout that normally holds it.
-		FrameLayout root = new FrameLayout(act);
-		ImageView hint = new ImageView(act);
-		hint.setId(R.id.imageView5);
-		root.addView(hint);
-		ZpScrollView zp = new ZpScrollView(act, null);
-		LinearLayout row = new LinearLayout(act);
-		int[] ids = { R.id.first_column, R.id.second_column, R.id.third_column };
-		final LinearLayout[] columns = new LinearLayout[3];
-		for (int i = 0; i < 3; i++) {
-			columns[i] = new LinearLayout(act);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			columns[i].setId(ids[i]);
-			// Width 0 with weight 1 splits the row equally; -2 is WRAP_CONTENT.
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, -2, 1));
-		}
-		zp.addView(row);
-		root.addView(zp);
-		act.setContentView(root);
+		ZpScreen screen = showZpScreen(act);
+		ImageView hint = screen.hint;
+		ZpScrollView zp = screen.zp;
+		final LinearLayout[] columns = screen.columns;
 		// Idling lets the first page load: fifteen tiles, five per column. The hint is hidden
 		// because images exist.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +225,7 @@
 		assertEquals(View.GONE, hint.getVisibility());
 
 		// scrolled to the end, the next page comes
-		zp.scrollTo(0, 100000);
-		long t = SystemClock.uptimeMillis();
-		zp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd(zp);
 		assertEquals(6, columns[0].getChildCount());
 
 		Onezuopin first = (Onezuopin) columns[0].getChildAt(0);
@@ -211,6 +253,55 @@
 	}
 
 	@Test
+	public void zpScrollViewWithoutImagesKeepsTheHintAndEmptyColumns() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ZpScreen screen = showZpScreen(act);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.hint.getVisibility());
+		for (LinearLayout column : screen.columns) {
+			assertEquals(0, column.getChildCount());
+		}
+
+		// scrolled to the end, an empty grid asks for no page that adds tiles
+		scrollToEnd(screen.zp);
+		for (LinearLayout column : screen.columns) {
+			assertEquals(0, column.getChildCount());
+		}
+		assertEquals(View.VISIBLE, screen.hint.getVisibility());
+	}
+
+	@Test
+	public void zpScrollViewFillsAShortPageInTurnAndAddsNoMoreAtTheEnd() throws Exception {
+		// Four images, widths 30 to 33: less than the first page of fifteen holds.
+		for (int w = 30; w < 34; w++) {
+			addWorkImage(w);
+		}
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ZpScreen screen = showZpScreen(act);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The columns are filled in turn: the fourth image goes back to column 0.
+		assertEquals(2, screen.columns[0].getChildCount());
+		assertEquals(1, screen.columns[1].getChildCount());
+		assertEquals(1, screen.columns[2].getChildCount());
+		assertEquals(View.GONE, screen.hint.getVisibility());
+
+		// there is no second page, so scrolling to the end leaves the columns as they are
+		scrollToEnd(screen.zp);
+		assertEquals(2, screen.columns[0].getChildCount());
+		assertEquals(1, screen.columns[1].getChildCount());
+		assertEquals(1, screen.columns[2].getChildCount());
+
+		// The lone tile of column 2 loads its picture and opens WrongShowImage with its myid.
+		Onezuopin last = (Onezuopin) screen.columns[2].getChildAt(0);
+		final ImageView img = (ImageView) last.findViewById(R.id.imageView);
+		waitFor(() -> img.getDrawable() != null);
+		last.performClick();
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(WrongShowImage.class.getName(), open.getComponent().getClassName());
+		assertEquals(last.myid, open.getStringExtra("myid"));
+	}
+
+	@Test
 	public void choiceimagestoshareHandsThePicksToShareMaltyImages() throws Exception {
 		addWorkImage(30);
 		addWorkImage(31);
@@ -235,6 +326,50 @@
 		Map<String, String> picks = (Map<String, String>) next.getSerializableExtra("qzzzimage");
 		assertEquals(older, picks.get(older));
 		assertEquals(1, picks.size());
+	}
+
+	@Test
+	public void choiceimagestoshareDropsATilePickedTwice() throws Exception {
+		addWorkImage(30);
+		addWorkImage(31);
+		Bimp.drr.clear();
+		choiceimagestoshareActivity act = Robolectric.buildActivity(choiceimagestoshareActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View strip = act.findViewById(R.id.myselect);
+		GridView grid = (GridView) act.findViewById(R.id.gridview);
+
+		// The first tap picks the tile and shows the strip; a second tap on it drops the pick, and
+		// with nothing picked the strip hides again.
+		View tile = grid.getChildAt(0).findViewById(R.id.image);
+		tile.performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		tile.performClick();
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void choiceimagestoshareHandsOnEveryPick() throws Exception {
+		addWorkImage(30);
+		addWorkImage(31);
+		Bimp.drr.clear();
+		choiceimagestoshareActivity act = Robolectric.buildActivity(choiceimagestoshareActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) act.findViewById(R.id.gridview);
+		View strip = act.findViewById(R.id.myselect);
+
+		// Both tiles picked, the share button passes both paths, each as its own key and value.
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		grid.getChildAt(1).findViewById(R.id.image).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		strip.findViewById(R.id.wyfx).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShareMaltyImages.class.getName(), next.getComponent().getClassName());
+		Map<String, String> picks = (Map<String, String>) next.getSerializableExtra("qzzzimage");
+		assertEquals(2, picks.size());
+		for (int i = 0; i < 2; i++) {
+			String path = new SqliteHelper(act).getzpimages().get(i).imagePath;
+			assertEquals(path, picks.get(path));
+		}
 	}
 
 	@Test
